Changing the avatar with the camera is fragile. If the profile screen is recreated while the camera is in front, the photo the user has just taken is dropped without a word. Every photo also stays in the cache for good, even after a cancelled or finished crop. A camera that cannot be started, or that returns no picture, gets no proper message.

The photo should survive recreation and still reach the cropper. Its file should go away once the attempt ends, leftovers from earlier attempts included, and failures should show a short message. Cropping settings and upload stay as they are.

The camera path hangs on a single field, `cameraUri`. `launchCamera` creates a file named after the current time, turns it into a URI, stores that URI in the field and starts the camera with `EXTRA_OUTPUT`. Because of `EXTRA_OUTPUT`, the result carries no image, so the callback of `cameraLauncher` has to read the field to know what to crop. The field is therefore the only link between the launch and the result.

That link breaks when the fragment is recreated while the camera is in front. Rotating the device or having the process killed for memory is enough, and camera apps are heavy enough to make the second case realistic. The Activity Result API does deliver the result to the new fragment instance, but `cameraUri` starts as null there. The `cameraUri?.let` block is then skipped and the user returns to an unchanged profile screen.

The second problem is disk use. The file name comes from `System.currentTimeMillis()`, so each attempt writes a new file, and none of the camera or crop handling deletes it afterwards. `deleteCropFile` only concerns the crop output, which has one fixed `File`. Full-size photos therefore pile up until the system or the user clears the cache.

The third problem is silence. An exception from `createNewFile` is swallowed and the camera starts anyway with a target that may not exist. An exception while starting the crop is swallowed too. The `launch` call, in contrast, has no guard at all, so a device without a camera activity gets an uncaught `ActivityNotFoundException`.

I want one piece of state with a clear lifetime. I replace the URI field with `cameraPhoto`, a `File?` that is set when the camera is about to start and cleared when the attempt ends. A `File` is the better thing to hold, because I can delete it, check its length and derive the URI from it again through `getPhotoUri`. Its absolute path goes into the saved instance state as a plain string.

`onCreate` restores the path, and this is early enough. A launcher registered by a fragment hands over a pending result only once the fragment is started, which comes after `onCreate`. I considered putting the field into the view model, but a plain view model survives only configuration changes and not process death. The saved state covers both cases and keeps the change inside this screen.

The end of an attempt needs a reliable hook, and the cropper is where most attempts end. The present `onActivityResult` acts only when `data` is non-null and the code is `RESULT_OK` or `UCrop.RESULT_ERROR`, so a cancelled crop passes through unnoticed. I could add a branch there, but the camera already uses a launcher, and the framework has deprecated the fragment callback. UCrop offers `getIntent`, so I start the crop through a second launcher, `cropLauncher`. Its callback discards the camera photo first, whatever the result code is, and then handles success or error. The crop options, the ratio and the 512 by 512 limit go into the same builder chain as before.

Take a photo saved as `1700000000000.jpg`, with the screen rotated while the camera is open. Under the present lines the new instance has `cameraUri == null`, so `RESULT_OK` leads to nothing and the file remains. Under the new lines the saved state contains the path ending in `1700000000000.jpg`, and `onCreate` turns it back into a `File`. `handleCameraResult` then finds a non-empty file and opens the cropper. When the cropper returns, the file is deleted and `cameraPhoto` is null again.

As a second input, take a user who shoots three photos and cancels the crop each time. Today `resultCode` is `Activity.RESULT_CANCELED`, neither `when` branch matches, and three JPEG files are left behind. With the new callback each cancel runs `discardCameraPhoto`, so no file is left, and no message appears because cancelling is not an error. A cancel inside the camera itself goes through the same function.

Existing installations already have leftovers, and an attempt can still be cut short if the user never returns to the app. So `launchCamera` clears the folder before it creates the new file. It deletes only what this screen writes, meaning files with the extension `jpg` whose base name parses as a `Long`. A file called `head.jpg` is left alone, because `toLongOrNull` returns null for `head`. At that moment no crop should be running, since the user has to be on the profile screen to start the camera.

For failures I use toasts with fixed texts, as the crop error handling already does. If the file cannot be created, the camera is not started and the user reads that it cannot be opened. The same message follows an `ActivityNotFoundException` or a `SecurityException` from `launch`; the system throws the latter when an app declares the camera permission but does not hold it. If the camera reports `RESULT_OK` but the file is missing or has length 0, a different text says that the photo cannot be read. `File.length()` returns 0 for a missing file, so one check covers both.

Both crop handlers now take a nullable `Intent`, because that is what an activity result carries. The old guard ignored a null `data`; now a reported success or error without data shows the existing text 「无法剪切选择图片」. I also change the order in `handleCropResult`. Today the loading dialog is shown before the path is checked, so an output URI without a path would leave the dialog up with no request behind it. Now the path is checked first, and the dialog appears only when `uploadAvatar` is really called.

The picker benefits from the same callback without special treatment. An image chosen there never sets `cameraPhoto`, so `discardCameraPhoto` finds null and deletes nothing, which matters because that image belongs to the user. After a full process restart, the upload also depends on the signed-in user being loaded again by the time the result arrives. That is probably the case, but it still has to be checked on a device.

A test should pin down the lifetime of the file. With the activity recreated between launch and result, an OK from the camera must still start the crop with the same photo. After a crop success, error or cancel, the photo must be gone, while an image from the picker must still exist. An empty photo must give the message and no crop. Finally, a launch with `1700000000000.jpg` and `head.jpg` in the folder must remove the first and keep the second.

@@ -3,7 +3,9 @@
  * profile fields. The shared user-info LiveData fills in the gender text and avatar, and when it
  * turns null the screen falls back to settings. A new avatar comes from the camera (a fresh file
  * in the cache, exposed through a FileProvider URI) or from the media picker. It then goes through
- * UCrop into a square PNG whose file path is uploaded by the view model. Changing the password
+ * UCrop into a square PNG whose file path is uploaded by the view model. The path of the camera
+ * file is kept in the saved instance state, so a photo survives recreation of the screen, and the
+ * file is deleted once the camera or UCrop has ended the attempt. Changing the password
  * first runs a machine-validation step, whose code triggers a phone or email verification code and
  * then navigation to the code input screen. The HUD dialog is shown before each request and hidden
  * when the matching LiveData answers.
@@ -11,6 +13,7 @@
 package com.belrorel.dwarflab.ui.fragment.user
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -56,6 +59,13 @@
 import unnamed.AppLog
 class ProfileFragment : BaseVMBFragment<ProfileViewModel, FragmentProfileBinding>(LayoutResourceIds.fragment_profile) {
 
+    companion object {
+        /**
+         * Saved instance state key for the absolute path of cameraPhoto.
+         */
+        private const val STATE_CAMERA_PHOTO = "state_camera_photo"
+    }
+
     private val TAG = "ProfileFragment"
 
     /**
@@ -76,18 +86,32 @@
 
     /**
      * Registered while the property is initialised, which the Activity Result API requires before
-     * the fragment is created. Only RESULT_OK is acted on, and the image is read from cameraUri
-     * because EXTRA_OUTPUT makes the camera write to that file rather than return it in the
-     * result.
+     * the fragment is created. The image is read from cameraPhoto because EXTRA_OUTPUT makes the
+     * camera write to that file rather than return it in the result. Any result other than
+     * RESULT_OK ends the attempt and discards the file.
      */
     private val cameraLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 if (result.resultCode == Activity.RESULT_OK) {
-                    try {
-                        cameraUri?.let {
-                            startCrop(it)
-                        }
-                    } catch (ignored: Exception) {
+                    handleCameraResult()
+                } else {
+                    discardCameraPhoto()
+                }
+            }
+
+    /**
+     * Receives the outcome of UCrop. The camera photo is not needed after cropping, whatever the
+     * outcome, so it is discarded first. A cancelled crop shows no message.
+     */
+    private val cropLauncher =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                discardCameraPhoto()
+                when (result.resultCode) {
+                    Activity.RESULT_OK -> {
+                        handleCropResult(result.data)
+                    }
+                    UCrop.RESULT_ERROR -> {
+                        handleCropError(result.data)
                     }
                 }
             }
@@ -114,6 +138,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Restores the camera photo of an attempt that was running when the screen was destroyed. The
+     * launchers deliver pending results only once the fragment is started, so the file is known
+     * by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_CAMERA_PHOTO)?.let { path ->
+            cameraPhoto = File(path)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAMERA_PHOTO, cameraPhoto?.absolutePath)
     }
 
     override fun onViewModelReady() {
@@ -293,26 +334,100 @@
     }
 
     /**
-     * Holds the target URI of the latest camera launch until the camera result arrives.
-     */
-    private var cameraUri: Uri? = null
+     * The file the camera writes to. It is set from the camera launch until the camera is
+     * cancelled or the crop has ended, and is null for an image from the picker.
+     */
+    private var cameraPhoto: File? = null
 
     private fun launchCamera() {
-        // Names the file after the current time in milliseconds. Any file of that name is deleted
-        // and an empty one created, so the camera always writes to a fresh file.
+        clearStalePhotos()
+
+        val photo = createCameraPhoto()
+        if (photo == null) {
+            handleCameraUnavailable()
+            return
+        }
+        cameraPhoto = photo
+
+        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, getPhotoUri(photo))
+
+        try {
+            cameraLauncher.launch(takePictureIntent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can take a picture.
+            handleCameraUnavailable()
+        } catch (e: SecurityException) {
+            // The camera permission is declared but not granted.
+            handleCameraUnavailable()
+        }
+    }
+
+    private fun handleCameraUnavailable() {
+        discardCameraPhoto()
+        showAvatarError("无法打开相机")
+    }
+
+    /**
+     * Sends the photo to the cropper. A missing file also has length 0, so one check covers a
+     * camera that reports success without writing anything.
+     */
+    private fun handleCameraResult() {
+        val photo = cameraPhoto
+        if (photo == null || photo.length() == 0L) {
+            discardCameraPhoto()
+            showAvatarError("无法读取拍摄的照片")
+            return
+        }
+        startCrop(getPhotoUri(photo))
+    }
+
+    /**
+     * Ends the current camera attempt; does nothing when the image came from the picker.
+     */
+    private fun discardCameraPhoto() {
+        cameraPhoto?.delete()
+        cameraPhoto = null
+    }
+
+    /**
+     * Deletes photos of earlier attempts that never reached their end. Only names written by
+     * createCameraPhoto, a number followed by .jpg, are touched.
+     */
+    private fun clearStalePhotos() {
+        File(avatarCacheDir).listFiles()?.forEach { file ->
+            if (file.extension == "jpg" && file.nameWithoutExtension.toLongOrNull() != null) {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Names the file after the current time in milliseconds. Any file of that name is deleted and
+     * an empty one created, so the camera always writes to a fresh file. Returns null when the
+     * file cannot be created.
+     */
+    private fun createCameraPhoto(): File? {
         val folder = File(avatarCacheDir)
         folder.mkdirs()
 
         val file = File(folder, System.currentTimeMillis().toString() + ".jpg")
-        try {
+        return try {
             if (file.exists()) {
                 file.delete()
             }
             file.createNewFile()
+            file
         } catch (e: Exception) {
-        }
-
-        val photoUri: Uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            null
+        }
+    }
+
+    /**
+     * The URI under which both the camera and the cropper reach the file.
+     */
+    private fun getPhotoUri(file: File): Uri {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             FileProvider.getUriForFile(
                     requireActivity(),
                     requireActivity().packageName + ".provider",
@@ -321,19 +436,12 @@
         } else {
             Uri.fromFile(file)
         }
-
-        cameraUri = photoUri
-
-        val takePictureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
-
-        cameraLauncher.launch(takePictureIntent)
     }
 
     /**
      * Crops to a 1:1 ratio with a result of at most 512 by 512, saved as PNG at quality 100 with a
-     * circular dim overlay. Bar light mode follows the is_status_bar_light resource. Starting with
-     * this fragment sends the result to onActivityResult under UCrop.REQUEST_CROP.
+     * circular dim overlay. Bar light mode follows the is_status_bar_light resource. The result
+     * arrives in cropLauncher.
      */
     private fun startCrop(uri: Uri) {
         val destinationUri = Uri.fromFile(cropFile)
@@ -351,8 +459,9 @@
         options.setShowCropFrame(false)
         options.setCompressionQuality(100)
 
-        UCrop.of(uri, destinationUri).withAspectRatio(1f, 1f)
-                .withMaxResultSize(512, 512).withOptions(options).start(requireActivity(), this)
+        val cropIntent = UCrop.of(uri, destinationUri).withAspectRatio(1f, 1f)
+                .withMaxResultSize(512, 512).withOptions(options).getIntent(requireContext())
+        cropLauncher.launch(cropIntent)
     }
 
     private fun deleteCropFile() {
@@ -365,46 +474,31 @@
      * Removes any output left by the failed crop, then shows UCrop's error message, or a fixed
      * text when there is none.
      */
-    private fun handleCropError(result: Intent) {
+    private fun handleCropError(result: Intent?) {
         deleteCropFile()
-        val cropError = UCrop.getError(result)
+        val cropError = result?.let { UCrop.getError(it) }
         if (cropError != null) {
             Toast.makeText(context, cropError.message, Toast.LENGTH_LONG).show()
         } else {
-            Toast.makeText(context, "无法剪切选择图片", Toast.LENGTH_SHORT).show()
+            showAvatarError("无法剪切选择图片")
         }
     }
 
     /**
      * The output is the file URI of cropFile, so its path is the local file path handed to
-     * uploadAvatar.
-     */
-    private fun handleCropResult(result: Intent) {
-        val resultUri = UCrop.getOutput(result)
-        if (resultUri != null) {
-            val path = resultUri.path
-            hudDialog.showLoading(childFragmentManager, null)
-            path?.run {
-                viewModel.uploadAvatar(this)
-            }
-        } else {
-            Toast.makeText(context, "无法剪切选择图片", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Handles only crop requests that carry data; any result code other than OK or
-        // RESULT_ERROR, such as a cancel, is ignored.
-        if (requestCode == UCrop.REQUEST_CROP && data != null) {
-            when (resultCode) {
-                Activity.RESULT_OK -> {
-                    handleCropResult(data)
-                }
-                UCrop.RESULT_ERROR -> {
-                    handleCropError(data)
-                }
-            }
-        }
+     * uploadAvatar. The HUD is shown only when there is a path to upload.
+     */
+    private fun handleCropResult(result: Intent?) {
+        val path = result?.let { UCrop.getOutput(it) }?.path
+        if (path == null) {
+            showAvatarError("无法剪切选择图片")
+            return
+        }
+        hudDialog.showLoading(childFragmentManager, null)
+        viewModel.uploadAvatar(path)
+    }
+
+    private fun showAvatarError(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 }
